The in-test search service behind the statistics condition counts every indexed item of the query's seller and spu, whatever its shelf status. The existing test does check that the statistics rule asks only for items on shelf, but nothing shows that the rule's outcome depends on that: an off-shelf item would be counted just like an on-shelf one. The fake index should know which items are on shelf and respect an on-shelf query. There should also be cases where off-shelf items would otherwise push the count over the limit.

The statistics rule in this test class reaches a search service that is a dynamic proxy over a fixed list, INDEXED. Each entry is a two-element long array of user id and spu id. For every search the proxy keeps the query in lastQuery. It counts the entries whose first column equals the query's user name and, when the query carries a spu id, whose second column printed as text equals it. It then returns a SearchResult with that number as findNum. The query's approve status plays no part in the count.

The titleTypeAndStatistics test asserts that the last query's approve status equals ItemInstantSearchQuery.STATUS_UP_SHELF. That proves the rule asks for on-shelf items. It does not prove that the asking changes anything. The index has no notion of shelf status, so any check against it can only show the rule's behaviour when every item happens to be on shelf. If the rule asked for on-shelf items but an implementation later counted all items, these tests could not tell the difference, because the fake answers both the same way.

What I want is for the fake to hold a shelf column and honour an on-shelf query. Then the index can contain off-shelf items that an unfiltered count would wrongly pick up. I give each INDEXED entry a third column and name its two values ON_SHELF and OFF_SHELF. That keeps the list in the same long-array shape the loop already reads. A separate list of off-shelf items, or a small document class, would also work. The first splits one index into two places the reader has to combine, and the second adds more structure than three numbers need.

The rows that exist today all become ON_SHELF, so every count the current tests rely on stays the same for on-shelf queries. Seller 7 still has two on-shelf items of spu 55 and one of spu 56. The new rows are chosen so that each one would change a result if it were counted. Spu 56 gets one off-shelf item. Spu 57 gets two off-shelf items and nothing on shelf. Spu 58 gets one item on and one off. Seller 8 gets an off-shelf item of spu 55 next to the on-shelf one it already has.

From the existing assertions I can read the threshold of the statistics rule. Spu 56 with one counted item passes, and spu 55 with two fires. So any spu that would count two without the filter and at most one with it separates the two behaviours. Take the baseline item, whose spu is 56. Without the filter the new off-shelf row makes the count 2, and STATS would fire, breaking the existing null assertion. With the filter the count is 1 and the assertion holds, exactly as today. For spu 57 the unfiltered count is 2 and the filtered count is 0. For spu 58 it is 2 against 1.

Comparing the approve status needs care, because the tests only ever pass it through assertEquals, which accepts either a primitive or an object. Both the constant and the getter could be an int, an Integer or a String. I do not want the proxy to depend on which. So a small static helper compares String.valueOf of STATUS_UP_SHELF with String.valueOf of the query's approve status. That compiles for any of those types and is true exactly when the two are the same value. When the query asks for on-shelf items, the loop skips rows whose shelf column is not ON_SHELF. Any other status, including none, counts rows regardless of shelf, as the proxy does now. I keep that fallback so the fake still behaves sensibly for queries the rules do not make today.

The user-name and spu conditions in the loop stay exactly as they are. The shelf test is one more conjunct on the same if. The javadoc and inline comment of searchService have to change with it. The comment's example says seller 7 counts 2 with spu "55", 1 with "56" and 3 with no spu. Under the new index an on-shelf query of seller 7 counts 2 for "55", 1 for "56" and "58", none for "57", and 4 with no spu. That is the two spu 55 rows, the spu 56 row and the spu 58 row that are on shelf. The header comment of the class describes the proxy as counting a fixed list and remembering the last query, and it gets the shelf part too. The INDEXED javadoc names only {userId, spuId}, so it must list the third column.

lastQuery is static and nothing clears it today, so a test could read a query left over by another test if its own call never searched. The new test asserts on the spu text of lastQuery after each statistics call that passes, so I clear it in setUp. A test then only reads a query that one of its own calls produced, and a rule that stops searching shows up as a failure instead of a stale pass. The setUp javadoc and the lastQuery javadoc should say so. The existing lastQuery check in titleTypeAndStatistics runs after a STATS call, so it is not affected.

The new test method works on the baseline item and only changes its spu and then its seller. Spu 57 must pass, and the last query must carry "57", which shows the search really asked for that spu. Spu 58 must pass with "58" in the query. Spu 55 must still fire. Then seller and item both move to user id 8. I set both because I have not checked whether the rule takes the query's user name from the seller or from the item. Seller 8 has one on-shelf and one off-shelf item of spu 55, so the same item must now pass. I also repeat the approve-status assertion in this test, so the test states on its own which kind of query its counts depend on.

I deliberately do not assert on the query's user name. Its type is not settled here, and comparing a long literal with a possibly boxed getter through assertEquals could be ambiguous at compile time. The seller case already pins the user name through the outcome: if the query still named seller 7, spu 55 would count 2 and STATS would fire.

The existing assertion on spu 56 in titleTypeAndStatistics now carries more weight than before, because it only holds when the off-shelf spu 56 row is skipped. Its trailing comment, "one indexed item of spu 56", becomes inaccurate, so it turns into a short line above the call. That line says there are two indexed items of that spu and only the on-shelf one counts.

Edge cases I checked: a query with no spu id still matches on seller and shelf only. A null approve status prints as "null" and so does not count as on-shelf unless the constant itself is null, which I do not expect. Seller 8's rows do not affect any seller 7 count, since the user column is compared first. The other tests do not reach the search service's counts in any way that the new rows change.

No new import is needed. The array literals use the two new long constants, the helper uses String.valueOf, and everything else is already in the file. The search proxy still throws for any other method, and it still records every query it answers.

@@ -3,8 +3,9 @@
  * for the whole class. Each test has its own seller, category and tag set, which it mutates before
  * each call. When a rule limits the data, ErrorCodeException is thrown, and the helpers turn it
  * into its error code, or into null when nothing is thrown. Statistics conditions reach the search
- * service, which is a proxy that counts entries of a fixed index list and remembers the last
- * query.
+ * service, which is a proxy that counts the entries of a fixed index list matching the query's
+ * seller, spu and, for a query of on-shelf items, shelf status. It remembers the last query, which
+ * is cleared before each test.
  */
 package com.taobao.item.manager.impl;
 
@@ -55,12 +56,22 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Seller 7's indexed items as {userId, spuId}, counted by the in-test search service. */
-    private static final List<long[]> INDEXED = Arrays.asList(new long[] { 7, 55 }, new long[] { 7, 55 },
-            new long[] { 7, 56 }, new long[] { 8, 55 });
+    /** Shelf column value of an indexed item that is on shelf. */
+    private static final long ON_SHELF = 1;
+    /** Shelf column value of an indexed item that is not on shelf; on-shelf queries skip it. */
+    private static final long OFF_SHELF = 0;
+    /**
+     * Seller 7's indexed items as {userId, spuId, shelf}, counted by the in-test search service.
+     * Spu 56 and 58 each have one item on shelf and one off, spu 57 only off-shelf items, and
+     * seller 8 one of each for spu 55.
+     */
+    private static final List<long[]> INDEXED = Arrays.asList(new long[] { 7, 55, ON_SHELF },
+            new long[] { 7, 55, ON_SHELF }, new long[] { 7, 56, ON_SHELF }, new long[] { 8, 55, ON_SHELF },
+            new long[] { 7, 56, OFF_SHELF }, new long[] { 7, 57, OFF_SHELF }, new long[] { 7, 57, OFF_SHELF },
+            new long[] { 7, 58, ON_SHELF }, new long[] { 7, 58, OFF_SHELF }, new long[] { 8, 55, OFF_SHELF });
     /**
      * Written by the search proxy on each search, so a test can inspect what the statistics
-     * condition asked for.
+     * condition asked for. Cleared before each test.
      */
     private static ItemInstantSearchQuery lastQuery;
     /**
@@ -98,10 +109,12 @@
 
     /**
      * Seller 7 gets an empty ExtraUserDO so tests can set user tags on it; category and tags start
-     * empty and go into every call.
+     * empty and go into every call. The last search query is cleared, so a test only ever reads a
+     * query that one of its own calls made.
      */
     @Before
     public void setUp() {
+        lastQuery = null;
         manager = new AppRuleManagerImpl();
         manager.setXmlAppRuleLaunchManager(launch);
         manager.setLimitRuleManager(new LimitRuleManagerImpl());
@@ -182,7 +195,8 @@
         ItemDO item = item();
         assertEquals(null, publish("TITLE", item));
         assertEquals(null, publish("TYPE", item));
-        assertEquals(null, publish("STATS", item)); // one indexed item of spu 56
+        // Spu 56 has two indexed items of seller 7, but only the one on shelf is counted.
+        assertEquals(null, publish("STATS", item));
         // The statistics condition searches only items that are on shelf.
         assertEquals(ItemInstantSearchQuery.STATUS_UP_SHELF, lastQuery.getApproveStatus());
         item.setTitle("a title longer than ten");
@@ -192,6 +206,29 @@
         assertEquals("TYPE", publish("TYPE", item));
         // With spu 55 the proxy counts two items of seller 7, and STATS fires.
         assertEquals("STATS", publish("STATS", item));
+    }
+
+    @Test
+    public void statisticsCountOnlyOnShelfItems() {
+        ItemDO item = item();
+        // Spu 57 has two indexed items of seller 7, both off shelf. Counted regardless of shelf
+        // they would fire STATS just as spu 55 does; searched on shelf they count none.
+        item.setSpuId(57L);
+        assertEquals(null, publish("STATS", item));
+        assertEquals(ItemInstantSearchQuery.STATUS_UP_SHELF, lastQuery.getApproveStatus());
+        assertEquals("57", lastQuery.getSpuId());
+        // Spu 58 has one item on shelf and one off; only the first counts, so STATS passes.
+        item.setSpuId(58L);
+        assertEquals(null, publish("STATS", item));
+        assertEquals("58", lastQuery.getSpuId());
+        // Spu 55 keeps its two on-shelf items of seller 7 and still fires.
+        item.setSpuId(55L);
+        assertEquals("STATS", publish("STATS", item));
+        // Seller 8 has one item of spu 55 on shelf and one off, so the same item passes for it.
+        seller.setUserId(8L);
+        item.setUserId(8L);
+        assertEquals(null, publish("STATS", item));
+        assertEquals("55", lastQuery.getSpuId());
     }
 
     @Test
@@ -289,11 +326,24 @@
         return feature;
     }
 
-    /** Answers search(ItemInstantSearchQuery) with the number of INDEXED items of the query's seller and spu. */
+    /**
+     * Whether the query asks for items on shelf. Both sides go through String.valueOf, so the
+     * check does not depend on how the status is typed.
+     */
+    private static boolean upShelfOnly(ItemInstantSearchQuery query) {
+        return String.valueOf(ItemInstantSearchQuery.STATUS_UP_SHELF).equals(String.valueOf(query.getApproveStatus()));
+    }
+
+    /**
+     * Answers search(ItemInstantSearchQuery) with the number of INDEXED items of the query's seller
+     * and spu; when the query asks for items on shelf, off-shelf items are left out.
+     */
     private static ItemInstantSearchService searchService() {
         // Any method other than search with an ItemInstantSearchQuery throws. The query's user
         // name is compared with the seller column and, when a spu id is given, its text with the
-        // spu column. For example, seller 7 counts 2 with spu "55", 1 with "56" and 3 with no spu.
+        // spu column. A query for STATUS_UP_SHELF skips rows whose shelf column is OFF_SHELF; any
+        // other status counts both. For example, an on-shelf query of seller 7 counts 2 with spu
+        // "55", 1 with "56" or "58", none with "57" and 4 with no spu.
         return (ItemInstantSearchService) Proxy.newProxyInstance(AppRuleManagerImplTest.class.getClassLoader(),
                 new Class<?>[] { ItemInstantSearchService.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -301,10 +351,12 @@
                             throw new UnsupportedOperationException(method.getName());
                         }
                         lastQuery = (ItemInstantSearchQuery) args[0];
+                        boolean upShelfOnly = upShelfOnly(lastQuery);
                         int found = 0;
                         for (long[] doc : INDEXED) {
                             if (doc[0] == lastQuery.getUserName()
-                                    && (lastQuery.getSpuId() == null || lastQuery.getSpuId().equals(String.valueOf(doc[1])))) {
+                                    && (lastQuery.getSpuId() == null || lastQuery.getSpuId().equals(String.valueOf(doc[1])))
+                                    && (!upShelfOnly || doc[2] == ON_SHELF)) {
                                 found++;
                             }
                         }
